When the editor fits a crop rect into the canvas, the rect always grows until it touches two opposite edges of the usable area. Screens that draw handles or a frame around the crop have no room for them. Let callers reserve a margin in pixels on every side of the fit. Content already on the canvas should be fitted again when the margin changes, optionally animated. Negative margins count as zero, and an oversized margin must not make the image vanish. By default nothing changes, and the reported maximum canvas bounds keep ignoring the margin.

The fit in `fitCropRectInView` takes the full width and height of the scratch rect as its target, `dstCW` by `dstCH`. That rect is the canvas after the stage overlap has been applied and after it has been moved to the origin. The scale is the smaller of the two ratios between target and crop, so at scale 1 one axis of the crop always ends flush with the target. A caller has no setting that leaves space around it.

The stage overlap does not fill this gap. Its own comment says that a positive value caps the canvas bottom, so it shortens one side only and moves the centre upwards. A margin for handles has to be symmetric and must leave the centre alone. Passing a larger `scale` into the fit would shrink the crop, but the resulting margin would depend on the size of the canvas, and every call that goes through the layer scale would have to know about it. I therefore want a separate value, stored next to `stageOverlap` and read by the fit itself. `TransformationApplier` calls `fitCropRectToView` with only a crop and an animate flag, and it should get the margin without being touched.

Take the example from the comment in the fit: a canvas of 1000 by 800 with an overlap of 600 gives a 1000 by 600 target. A 500 by 500 crop at scale 1 gets min(1000/500, 600/500) = 1.2 today, so it becomes 600 pixels high and touches top and bottom. With a padding of 50, the target is 900 by 500, the scale is min(900/500, 500/500) = 1.0, and 50 pixels stay free above and below. The centre is still (500,300), because I subtract the padding from the target size only and leave `canvasRectTmp` as it is.

A large padding needs a limit. With a padding of 400 in the same example, the height would become 600 - 800 = -200, and the scale would fall to the 0.0001 floor, which makes the image practically invisible. I cap the padding at a quarter of the shorter side, here 150, so the target is 700 by 300 and the scale is 0.6. At least half of each side always remains. The cap itself must not go below zero: an overlap smaller than the canvas top gives a negative height, and a negative cap would then enlarge the target even when no padding is set.

The cap belongs in the fit and not in `setCanvasPadding`, because the canvas size and the overlap can change after the padding is set. The setter only turns negative values into 0 and returns early when the stored value does not change, so a repeated call does not disturb the current placement.

When the value does change, whatever is on the canvas should follow. I call `resetCropToCanvas` with the caller's animate flag, but only if `canvasTransformation` exists. The canvas transformation is created lazily and fitted on first use, so before that point there is nothing to move, and the first fit picks up the padding anyway. The refit targets the crop of the transform settings, so a manual zoom is probably lost at that moment, which seems acceptable for a layout change. I add no new event name, since the refit should already announce the new transformation to its listeners.

`computeCanvasCropRect` is the one place where I considered applying the padding and decided against it. It reports the maximum bounds of the canvas, and its callers probably use that as a limit, which a display margin should not tighten. I state this in its comment so that the difference from the fit is deliberate.

A test should pin down the scales 1.2, 1.0 and 0.6 for paddings of 0, 50 and 400, each with the centre at (500,300). It should also check that a negative padding behaves like 0, and that setting the padding before the first use of the canvas transformation triggers no fit. With a layer scale other than 1, the visible margin differs from the padding, because the padding shapes the target area and the scale is applied to the crop. The tests should therefore keep the scale at 1.

@@ -2,8 +2,8 @@
  * Keeps the on-screen state of the editor and announces each change as an event: the canvas
  * bounds, the loaded image rect, the canvas transformation that places the crop rect on screen,
  * and the overlay drawers. fitCropRectInView is the core. It scales and centres a crop rect within
- * the canvas, clipped by the stage overlap, and either applies the result at once through
- * applyTransformation or animates to it. When an uncancelled animation ends,
+ * the canvas, clipped by the stage overlap and inset by the canvas padding, and either applies the
+ * result at once through applyTransformation or animates to it. When an uncancelled animation ends,
  * TransformAnimatorListener applies the exact target. The canvas transformation is created lazily
  * as identity and fitted to TransformSettings' crop on first use, and the ground is held only
  * weakly.
@@ -71,6 +71,11 @@
      * canvas bottom in fitCropRectInView and computeCanvasCropRect.
      */
     private var stageOverlap: Int = -1
+    /**
+     * Pixels kept free on each side of the area that fitCropRectInView fills; never negative. The
+     * fit caps it when the canvas is too small for it.
+     */
+    private var canvasPadding: Int = 0
     private var canvasTransformation: Transformation? = null
     /**
      * Scratch arrays overwritten by each fit; their values are copied into the animator listener
@@ -342,13 +347,19 @@
         // Moved to the origin so that its centre and size are relative to the canvas itself.
         canvasRectTmp.offsetTo(0, 0)
 
-        val dstCW = canvasRectTmp.width()
-        val dstCH = canvasRectTmp.height()
+        // The padding is taken off both sides of each axis, so the centre does not move. The cap of
+        // a quarter of the shorter side leaves at least half of the width and of the height.
+        val maxPadding = max(min(canvasRectTmp.width(), canvasRectTmp.height()) / 4, 0)
+        val padding = min(canvasPadding, maxPadding)
+
+        val dstCW = canvasRectTmp.width() - 2 * padding
+        val dstCH = canvasRectTmp.height() - 2 * padding
         val src = cropRect
 
         // Example: a canvasRect of (0,0,1000,800) with overlap 600 gives a 1000x600 target. A
         // 500x500 crop at scale 1 gets min(1000/500, 600/500) = 1.2, and its centre moves to
-        // (500,300). The 0.0001 floor stops a zero-width canvas from giving scale 0.
+        // (500,300). With a padding of 50, the target is 900x500 and the scale 1.0, around the same
+        // centre. The 0.0001 floor stops a zero-width canvas from giving scale 0.
         val sW = src.width() * proportionScale
         val sH = src.height() * proportionScale
 
@@ -494,8 +505,27 @@
         }
 
     /**
+     * Reserves [padding] pixels on each side of the canvas area that a crop rect is fitted into.
+     * Negative values count as 0, and the fit caps values that are too large for the canvas.
+     */
+    fun setCanvasPadding(padding: Int, animate: Boolean) {
+        val newPadding = max(padding, 0)
+        if (canvasPadding == newPadding) {
+            return
+        }
+        canvasPadding = newPadding
+
+        // Without a canvas transformation nothing is placed yet, and its first use fits the crop
+        // with the new padding.
+        if (canvasTransformation != null) {
+            resetCropToCanvas(animate)
+        }
+    }
+
+    /**
      * Compute the max bounds rect of the canvas.
-     * It takes the stage overlap into account.
+     * It takes the stage overlap into account, but not the canvas padding, which only insets the
+     * fitted crop rect.
      */
     fun computeCanvasCropRect(out: MultiRect): MultiRect {
         // Same overlap rule as fitCropRectInView, applied here through setBottomClamped on a
